The full-day detail screen builds two near-identical tables, one for the "flow day without output" data and one for the output/value data, and repeats the same presentation code in each. Both branches flatten the returned rows in a copy-pasted loop, style the header cells (background, 15sp, black text) in two different ways, and hide and centre the detail columns with a dozen identical lines. Any tweak to cell styling has to be made twice and can drift apart. The two tables should share that code, and both must look exactly as they do now.

`loadData` picks one of two request paths from `uniqueId`. Each path sends a request, receives a `FlowSumList` whose `list` is an `ArrayList` of `FlowNameQtyDanListUnit`, and builds an anonymous `HomeSubMultiItemAdapter`. The first path uses `FlowProductionTask` as the detail type. The second uses `FlowOutAndValue`. Most of the code inside the two callbacks is the same, only written out twice.

The first repeat is the flattening loop. Each branch creates an `ArrayList<Tablizable>`, walks `oldList`, calls `autoLoadList()` on every unit and adds it. Only the generic argument differs. One private method can do this if it accepts `ArrayList<? extends FlowNameQtyDanListUnit<?>>`. A plain wildcard is valid whatever bound the class declares on its parameter. Every element can still be added to a `Tablizable` list, because the current code already adds the concrete parameterisations there. Each branch then needs only one line to get its `dataList`.

The second repeat is the header row styling in `bindColumns`. The two branches write it differently. The first spells it out per id: it sets the `createSolidDrawable(position)` background on tv1 to tv4, then the 15sp size, then `CC.black` through `helper.setTextColor`. It then passes all six views to `setWeight` with {1, 1, 1, 0, 0, 0}. The second branch loops over an inline array of the six ids, styles all six, collects them into a `TextView[]` and passes that to `setWeight`. The difference matters: the first branch never styles tv5 and tv6, and the second does. A shared helper that always styled six cells would quietly change the first table. I want a pure refactor, so the helper takes the number of leading cells to style. It fetches all six `TextView`s, styles only the first N, and returns the six-element array so `setWeight` still gets the same views. The first branch calls it with 4 and the second with 6.

For example, at position 3 in the first table, the helper with a count of 4 gives tv1 to tv4 the solid drawable for position 3, 15sp and black. tv5 and tv6 are fetched but left as the layout had them, exactly as now. They then get weight 0 from the unchanged {1, 1, 1, 0, 0, 0}. In the second table, with `isValue` true at position 0, all six cells get the position-0 drawable, 15sp and black. The weights stay {1, 1, 1, 1, 0, 0}, the same as today's loop. Setting the colour directly on the `TextView` instead of through `helper.setTextColor(id, ...)` is the same call. Styling cell by cell instead of property by property ends in the same state, because the properties are independent.

The third repeat is in `bindSixColumns`. Both branches set their texts, then hide tv4, tv5 and tv6, centre tv1 to tv3, and give those three a white drawable only when tv1 has no background yet. This part is identical line for line, apart from a blank line, so it moves into one helper that takes the six views. The text assignment stays in each branch, because it depends on the branch: `getColumnNByStatus(status)` in the first, and `outValueColomnN` or `outColomnN` in the second. The `setWeight` call also stays in each branch. The first passes three views with {2, 2, 2}. The second passes six with a weight array that depends on `isValue`. Those really differ and should stay where they are. The call order is unchanged: texts first, then visibility, gravity and background, then weights.

The id list becomes a static array of the six `R.id.tvN` values. That replaces the array the second branch currently allocates on every pass of its loop, inside every bind. `R.id` values are already used as `case` labels in `onClick`, so a static initialiser for the six ids is no problem. The helpers are static, because they only touch their arguments, `ViewUtil`, `CC` and the ids. They have distinct names so they cannot clash with anything `HomeSubMultiItemAdapter` may declare, since the calls come from inside the anonymous subclasses.

I considered also merging the two request builders, because they chain the same `putBody` calls with the same values. I am not doing that. The method name, the body keys and the error fallback are each passed as their own encoded string. I have no basis to assume the two branches use the same keys or the same endpoint, and merging them could change what is sent to the server. The two `onError` bodies are left alone for the same reason.

I also considered one adapter subclass that takes a strategy for the column texts. That would remove more code, but it means moving `status` and `isValue` captures into constructor state and redesigning how each branch picks its texts. The goal here is only the presentation code, which is truly identical or identical apart from a count.

Nothing visible to callers changes. The public fields, `loadData`, `onClick` and the route stay as they are. The page test builds the activity and checks the title visibility, the start-date hint, the search field and the layout manager. None of that touches the adapter code, so it keeps passing unchanged.

A test worth adding would bind a row from each table and check that in the first table tv5 and tv6 keep their layout background while tv1 to tv4 get the solid drawable, and that in the second table all six cells are 15sp and black. For a detail row, it would check that tv4 to tv6 are `GONE` and that a white background is applied only when tv1 had none. That test would catch anyone later "simplifying" the count back to six for both tables.

The edge cases are unchanged. An empty `oldList` still produces an empty data list. A row whose unit is not an instance of the expected class still skips the text assignment, but in `bindColumns` the cell styling still runs, as it does today, because the styling sits outside the `instanceof` check. In `bindSixColumns` the shared helper is called inside the `instanceof` block, so non-matching rows are still left untouched there.

@@ -151,11 +151,7 @@
                                 ArrayList<FlowNameQtyDanListUnit<FlowProductionTask>> oldList =  result.list;
                                 FlowSum sum = result.sum;
 
-                                ArrayList<Tablizable> dataList = new ArrayList<>();
-                                for (FlowNameQtyDanListUnit<FlowProductionTask> varDel:oldList) {
-                                    varDel.autoLoadList();
-                                    dataList.add(varDel);
-                                }
+                                ArrayList<Tablizable> dataList = toTableRows(oldList);
 
                                 subTitleView.setText(sum.spanById(uniqueId, date));
 
@@ -168,28 +164,7 @@
                                             helper.setText(R.id.tv2, data.getColumn2Impl(!BossHomeUniqueId.useCut(uniqueId)));
                                             helper.setText(R.id.tv3, data.getColumn3());
                                         }
-                                        helper.getView(R.id.tv1).setBackgroundDrawable(ViewUtil.createSolidDrawable(position));
-                                        helper.getView(R.id.tv2).setBackgroundDrawable(ViewUtil.createSolidDrawable(position));
-                                        helper.getView(R.id.tv3).setBackgroundDrawable(ViewUtil.createSolidDrawable(position));
-                                        helper.getView(R.id.tv4).setBackgroundDrawable(ViewUtil.createSolidDrawable(position));
-
-                                        ((TextView) helper.getView(R.id.tv1)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                                        ((TextView) helper.getView(R.id.tv2)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                                        ((TextView) helper.getView(R.id.tv3)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                                        ((TextView) helper.getView(R.id.tv4)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-
-                                        helper.setTextColor(R.id.tv1, CC.black);
-                                        helper.setTextColor(R.id.tv2, CC.black);
-                                        helper.setTextColor(R.id.tv3, CC.black);
-                                        helper.setTextColor(R.id.tv4, CC.black);
-
-                                        setWeight(new View[]{
-                                                        helper.getView(R.id.tv1),
-                                                        helper.getView(R.id.tv2),
-                                                        helper.getView(R.id.tv3),
-                                                        helper.getView(R.id.tv4),
-                                                        helper.getView(R.id.tv5),
-                                                        helper.getView(R.id.tv6)},
+                                        setWeight(styleSummaryCells(helper, position, 4),
                                                 new int[]{1, 1, 1, 0, 0, 0});
                                     }
 
@@ -201,18 +176,7 @@
                                             tv2.setText(data.getColumn2ByStatus(status));
                                             tv3.setText(data.getColumn3ByStatus(status));
 
-                                            tv4.setVisibility(View.GONE);
-                                            tv5.setVisibility(View.GONE);
-                                            tv6.setVisibility(View.GONE);
-
-                                            tv1.setGravity(Gravity.CENTER);
-                                            tv2.setGravity(Gravity.CENTER);
-                                            tv3.setGravity(Gravity.CENTER);
-                                            if (tv1.getBackground() == null) {
-                                                tv1.setBackground(ViewUtil.createWhiteDrawable());
-                                                tv2.setBackground(ViewUtil.createWhiteDrawable());
-                                                tv3.setBackground(ViewUtil.createWhiteDrawable());
-                                            }
+                                            styleDetailCells(tv1, tv2, tv3, tv4, tv5, tv6);
                                             setWeight(new View[]{tv1, tv2, tv3}, new int[]{2, 2, 2});
                                         }
                                     }
@@ -245,11 +209,7 @@
 
                                 subTitleView.setText(sum.spanById(uniqueId, date));
 
-                                ArrayList<Tablizable> dataList = new ArrayList<>();
-                                for (FlowNameQtyDanListUnit<FlowOutAndValue> varDel:oldList) {
-                                    varDel.autoLoadList();
-                                    dataList.add(varDel);
-                                }
+                                ArrayList<Tablizable> dataList = toTableRows(oldList);
 
                                 adapter = new HomeSubMultiItemAdapter(dataList) {
                                     @Override
@@ -268,15 +228,7 @@
                                             }
                                         }
 
-                                        TextView[] textViews = new TextView[6];
-                                        for (int i=0;i<6;i++) {
-                                            TextView textView = helper.getView(new int[]{R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv6}[i]);
-                                            textView.setBackgroundDrawable(ViewUtil.createSolidDrawable(position));
-                                            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                                            textView.setTextColor(CC.black);
-
-                                            textViews[i] = textView;
-                                        }
+                                        TextView[] textViews = styleSummaryCells(helper, position, 6);
 
                                         setWeight(textViews,
                                                 isValue?new int[]{1, 1, 1, 1, 0, 0}:new int[]{1, 1, 1, 0, 0, 0});
@@ -298,19 +250,7 @@
                                             }
 
 
-                                            tv4.setVisibility(View.GONE);
-                                            tv5.setVisibility(View.GONE);
-                                            tv6.setVisibility(View.GONE);
-
-                                            tv1.setGravity(Gravity.CENTER);
-                                            tv2.setGravity(Gravity.CENTER);
-                                            tv3.setGravity(Gravity.CENTER);
-
-                                            if (tv1.getBackground() == null) {
-                                                tv1.setBackground(ViewUtil.createWhiteDrawable());
-                                                tv2.setBackground(ViewUtil.createWhiteDrawable());
-                                                tv3.setBackground(ViewUtil.createWhiteDrawable());
-                                            }
+                                            styleDetailCells(tv1, tv2, tv3, tv4, tv5, tv6);
                                             setWeight(new View[]{tv1, tv2, tv3, tv4, tv5, tv6},
                                                     isValue?new int[]{2, 2, 2, 0, 0, 0}:new int[]{2, 2, 0, 0, 0, 0});
                                         }
@@ -329,6 +269,59 @@
     }
 
     public BaseQuickAdapter adapter;
+
+    /**
+     * 汇总行的六个单元格
+     */
+    private static final int[] CELL_IDS = {R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv6};
+
+    /**
+     * 展开每个汇总行的明细，并转换为表格数据
+     */
+    private static ArrayList<Tablizable> toTableRows(ArrayList<? extends FlowNameQtyDanListUnit<?>> units) {
+        ArrayList<Tablizable> dataList = new ArrayList<>();
+        for (FlowNameQtyDanListUnit<?> unit : units) {
+            unit.autoLoadList();
+            dataList.add(unit);
+        }
+        return dataList;
+    }
+
+    /**
+     * 设置汇总行前 styledCount 个单元格的背景、字号和颜色，返回全部六个单元格
+     */
+    private static TextView[] styleSummaryCells(BaseViewHolder helper, int position, int styledCount) {
+        TextView[] textViews = new TextView[CELL_IDS.length];
+        for (int i = 0; i < CELL_IDS.length; i++) {
+            TextView textView = helper.getView(CELL_IDS[i]);
+            if (i < styledCount) {
+                textView.setBackgroundDrawable(ViewUtil.createSolidDrawable(position));
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+                textView.setTextColor(CC.black);
+            }
+            textViews[i] = textView;
+        }
+        return textViews;
+    }
+
+    /**
+     * 明细行只显示前三列，居中并补白色背景
+     */
+    private static void styleDetailCells(TextView tv1, TextView tv2, TextView tv3, TextView tv4, TextView tv5, TextView tv6) {
+        tv4.setVisibility(View.GONE);
+        tv5.setVisibility(View.GONE);
+        tv6.setVisibility(View.GONE);
+
+        tv1.setGravity(Gravity.CENTER);
+        tv2.setGravity(Gravity.CENTER);
+        tv3.setGravity(Gravity.CENTER);
+
+        if (tv1.getBackground() == null) {
+            tv1.setBackground(ViewUtil.createWhiteDrawable());
+            tv2.setBackground(ViewUtil.createWhiteDrawable());
+            tv3.setBackground(ViewUtil.createWhiteDrawable());
+        }
+    }
 
     @Override
     public void onClick(View v) {
